Every "ai_msg_sent" event has a reply_to_msg_id property, but it is always null, even for the reply that we save right after the incoming message and that clearly answers it. Analytics therefore cannot connect a reply with the message that prompted it.

The event for the saved reply should carry the server id of the message it answers. A caller that knows which message the incoming one answers should be able to say so, and that id should then appear on the first event. Callers that supply nothing must still get null there. All other properties stay as they are.

The event map already has a reply_to_msg_id key, but its value is the literal null. That value does not depend on the message being tracked, so both calls to trackSent report the same thing. The property looks supported on the analytics side, yet it never carries any information.

The cause lies in what trackSent receives. Its parameters are the message and the session detail, and neither of them tells it which message is being answered. The invoke function does know this for the second event: the header comment says that it saves a reply after reporting the given message, and message is still in scope when aiMessage is tracked. The link exists at the call site and is lost because there is no parameter to carry it.

I therefore give trackSent a third parameter, replyTo, of type MessageLocal?, and let the map read replyTo?.idServer. I pass the message and not a bare id for two reasons. The reference is read from the same property that already fills msg_id, so the two values are directly comparable. I also do not have to spell out the type of idServer in a signature, which these lines do not tell me.

An alternative is to work the link out from the session detail, by taking the entry just before the tracked message in sessionDetail.messages. I reject that because position is not the same as answering: two consecutive entries may come from the same side. The lookup is also fragile, since sessionDetail can be null and the comment in trackSent says that indexOf gives -1 for a message that is not in the list. Passing the known message avoids both problems.

The first event is different, because nothing in invoke says what the incoming message answers. Only the code that constructs the tracker can know that, so I add an optional constructor parameter, messageRepliedTo, which defaults to null. It goes last, after onFinished. SendChatMessage.kt passes null after its onDone argument, and a nullable parameter in that position accepts that null, so its first event keeps a null reply_to_msg_id. A Kotlin caller that passed onFinished as a trailing lambda would have to name the argument instead; that construction does not use this form, but any others still have to be checked.

Take a message whose idServer is 41 and a saved reply whose idServer is 42, with no messageRepliedTo. Today the first event has msg_id 41 and reply_to_msg_id null, and the second has msg_id 42 and reply_to_msg_id null. With the new lines the first event is unchanged, while the second has msg_id 42 and reply_to_msg_id 41. If the caller also supplies a messageRepliedTo whose idServer is 40, the first event reports 40 and the second still reports 41, because the reply answers message and not the earlier one.

Some cases need no extra handling. When message is null, invoke skips tracking and goes to onFinished, so messageRepliedTo has no effect. When aiMessage is null, invoke returns before the second event, so no reference is sent for a reply that was never saved. If the answered message has a null idServer, which may be possible for a message that exists only locally, the property is null as it is today. One point to check is whether idServer can change while onMessageSent runs, since it is read again for the second event. It is probably fixed on the instance; if it were not, the second event would carry the newer id.

The change that a consumer of the events notices is that reply_to_msg_id stops being null on replies. The key keeps its name and place in the map, and its value comes from the same property as msg_id, so Tracking.log gets no new kind of value. Any report that relies on the property being empty would be affected, but that is the purpose of the work. The order of tracking and callbacks in invoke stays the same, and the header comment gains a description of what the property means for each event.

A test should capture both events and pin down three things. Without messageRepliedTo, the first event has a null reply_to_msg_id and the second has the first event's msg_id. With messageRepliedTo set, the first event has that message's idServer and the second still points to message. Finally, when saving the reply fails, only the first event is sent and onFinished is not called, as the header comment already promises.

@@ -4,6 +4,10 @@
  * content is the cached image URL held by the chat type, and tracks and reports that reply the
  * same way. Last, it calls onFinished. A null message goes straight to onFinished. A failed reply
  * save returns before onFinished is called.
+ *
+ * Each event names the message that the tracked one answers in reply_to_msg_id, by its idServer.
+ * For the saved reply this is the message given to invoke. For the given message it is
+ * messageRepliedTo, so the property is null there when the caller supplies none.
  */
 package app.chat
 
@@ -24,12 +28,20 @@
     private val onMessageSent: suspend (MessageLocal) -> Unit,
     private val type: ChatType,
     private val onFinished: suspend (MessageLocal?) -> Unit,
+    // The message that the one given to invoke answers, or null if there is none or it is not
+    // known. It only affects the first event; the saved reply always answers the given message.
+    private val messageRepliedTo: MessageLocal? = null,
 ) {
     suspend operator fun invoke(message: MessageLocal?) {
         if (message != null) {
             // The session detail is fetched anew for each trackSent call, so the message's
             // position is read from the list as it stands at that moment.
-            trackSent(message, chatViewModel.localChatCacheDataSource.loadSessionDetail(conversationId))
+            trackSent(
+                message = message,
+                sessionDetail = chatViewModel.localChatCacheDataSource
+                    .loadSessionDetail(conversationId),
+                replyTo = messageRepliedTo,
+            )
             onMessageSent(message)
             // The chat type is cast to MessageAnalystCache, and its urlImageCache becomes the body
             // of the saved reply.
@@ -40,13 +52,25 @@
             if (aiMessage == null) return
             // This fetch follows the save, so the reply's index is taken from a list that already
             // holds it.
-            trackSent(aiMessage, chatViewModel.localChatCacheDataSource.loadSessionDetail(conversationId))
+            trackSent(
+                message = aiMessage,
+                sessionDetail = chatViewModel.localChatCacheDataSource
+                    .loadSessionDetail(conversationId),
+                // The reply answers the message tracked above, so its reply_to_msg_id matches the
+                // msg_id of the first event.
+                replyTo = message,
+            )
             onMessageSent(aiMessage)
         }
         onFinished(message)
     }
 
-    private fun trackSent(message: MessageLocal, sessionDetail: ChatSessionDetail?) {
+    // replyTo is the message that the tracked message answers, or null if that is not known.
+    private fun trackSent(
+        message: MessageLocal,
+        sessionDetail: ChatSessionDetail?,
+        replyTo: MessageLocal?,
+    ) {
         val content = message.contentV2
         val text = (content as? ContentTypeLocal.Text)?.text
         // With no session detail the index is 0, giving msg_number 1. If the message is not in the
@@ -59,7 +83,8 @@
                 "content_id" to character.id,
                 "content_name" to character.name,
                 "msg_id" to message.idServer,
-                "reply_to_msg_id" to null,
+                // Read from the same property as msg_id, so that the two can be matched.
+                "reply_to_msg_id" to replyTo?.idServer,
                 "char_count" to text?.let { it.length },
                 "msg_number" to index + 1,
                 "msg_type" to when (content) {
